Opening the common media picker gives the caller a way to receive the picked media, but nothing tells it that the user closed the picker without picking. A screen that waits for a choice cannot restore its own state or move on.

Let a caller ask to be told, at most once per opened picker, when the picker is closed with nothing picked. A picker that goes away only because its host is destroyed, for example on a rotation, must not count as closed. Callers that do not ask for this keep today's call and today's behaviour.

The gap is in startCommonMediaPickerFragment. It registers a fragment result listener for REQUEST_KEY_RETURN_SELECTED_MEDIA, adds a LiveMediaPickerFragment on the back stack and commits. The only route back to the caller is action, and action runs only when the result bundle holds a BaseMediaViewItem under BUNDLE_KEY_RETURN_SELECTED_MEDIA.

Because the picker is added with addToBackStack, the user can leave it with the back button. That pops the transaction, the fragment goes away, and no line in this function notices. A caller that dimmed a button or paused a preview before opening the picker has no event on which to undo that. It could watch the fragment manager itself, but then it would have to know the picker's tag and how the picker is added, which is exactly what this function takes care of.

Take a first example: a caller opens the picker with shortClipOnly = false, and the user presses back. Under the present lines the loader type is MediaLoaderType.ALL_MEDIA, the picker appears, the pop removes it, and the listener never runs, so action is never called and the caller hears nothing. Under the new lines the picker's destruction is observed while isRemoving is true. The picked flag is still false, so onCancel runs once.

The second example is a normal pick. The result arrives with a media item, the listener sets mediaPicked to true and calls action(mediaViewItem), as it calls action today. When the picker is then removed, the same observer fires, finds the flag true and does not call onCancel. The caller gets exactly one of the two outcomes, provided that the result arrives before the picker is destroyed.

That order matters, and it depends on LiveMediaPickerFragment. The picker probably publishes its result and then pops itself, or requests an asynchronous pop, and in both cases the listener runs first while its owner is started. If the picker popped itself immediately and only then published the result, a pick would be reported as a cancel followed by a pick. I still have to check this in the picker before relying on the feature.

For detecting the close, the obvious candidate is a back stack listener, since the entry already has the name LiveMediaPickerFragment. However, it fires for every back stack change in the manager, so I would have to search the entries by name each time, and two pickers opened in a row would share that name. It would also miss a picker that is taken out by a plain remove transaction, because the named entry would stay on the stack.

FragmentManager.FragmentLifecycleCallbacks fits better. onFragmentDestroyed receives the fragment itself, so I can compare it by identity with the instance that was just added. To have that instance at hand, I keep the value of LiveMediaPickerFragment.newInstance(loaderType, true) in a local variable and pass it to add. The loader type, the second argument and the tag stay as they are.

A fragment is also destroyed when its host is destroyed, and that must not count as a cancel. On a rotation the picker is destroyed without being removed, so isRemoving is false and the observer returns early. When the picker is popped or removed, isRemoving is true. If another fragment replaces the picker on the back stack, only its view is destroyed, and onFragmentDestroyed does not run at all.

After a rotation, the restored picker is a new instance that the old observer does not know, and the lambdas given to the old host are gone with it. The result listener has the same limit, since it is bound to the lifecycleOwner passed in. I do not try to make the cancel notice survive a recreation that the pick notice does not survive either. The comment on the new overload says so, and a host that needs more has to handle it itself.

The owner can also be shorter-lived than the fragment manager, for instance when it is a fragment that is removed while the picker is still open. The result listener is dropped when its owner is destroyed, so action no longer runs at that point. I want onCancel to follow the same rule, which is why the observer checks that lifecycleOwner.lifecycle is not in the DESTROYED state before it calls back. The observer unregisters itself before that check, so it does not stay in the manager whichever way the check goes.

Compatibility decides the signature. With one extra defaulted parameter after action, a call that passes action as a trailing lambda would bind the lambda to the wrong parameter. With the default placed before action, a call that passes action as the sixth positional argument would break instead. So I keep the six-parameter function exactly as callers know it and let it delegate to an overload that takes onCancel before action. The parameter counts differ and neither function has defaults, so the call always resolves clearly. The old form passes null, and with null no observer is registered.

I register the observer after commit rather than before it. commit throws if the state has already been saved, and an observer registered earlier would then remain in the manager waiting for a picker that never gets added. Since commit only schedules the transaction, registering right after it on the same thread is still in time to see everything the picker does. A result without a media item leaves through the existing early return before the flag is set, so closing the picker after such a result counts as nothing picked, which is how the caller experiences it.

One restriction goes into the comment. onCancel runs inside the fragment manager's own work of removing the picker, so a callback that executes a transaction immediately on the same manager would throw, while an ordinary commit is fine. I could post the call to avoid this, but the notice would then arrive at a moment when the owner might have been destroyed in between, and the lifecycle check would have to move along with it. A documented synchronous call is simpler. The comment at the top of the file that summarises these steps also gets a mention of the notice.

A test should host the picker in a FragmentActivity and pin down four cases. Popping the back stack without a result calls onCancel exactly once and never action. Setting a result with a media item and then popping calls action once and never onCancel. Recreating the activity while the picker is open calls neither. Opening a second picker after the first was cancelled and cancelling it too gives one call per opening, which shows that the first observer does not react to the second picker. A call through the six-parameter form that delivers a picked item to action covers the delegation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -22,7 +23,8 @@
 
 /*
  * The steps LiveSdkManager's entry points run: opening the short clip screen after the precaution,
- * resuming the live kept in the restart store, opening the recorder and the media picker.
+ * resuming the live kept in the restart store, opening the recorder and the media picker, and
+ * telling the caller when the picker is closed with nothing picked.
  */
 
 /**
@@ -128,7 +130,8 @@
 /**
  * Adds the media picker in containerViewId and hands the picked media to action. The picker lists
  * short clip videos only when shortClipOnly, else photos and videos. The storage permissions were
- * asked for by the caller.
+ * asked for by the caller, who is not told when the picker is closed with nothing picked: the
+ * overload taking onCancel does that.
  */
 internal fun FragmentManager.startCommonMediaPickerFragment(
     lifecycleOwner: LifecycleOwner,
@@ -138,15 +141,77 @@
     containerViewId: Int,
     action: (BaseMediaViewItem) -> Unit,
 ) {
+    startCommonMediaPickerFragment(
+        lifecycleOwner = lifecycleOwner,
+        lifecycle = lifecycle,
+        permission = permission,
+        shortClipOnly = shortClipOnly,
+        containerViewId = containerViewId,
+        onCancel = null,
+        action = action,
+    )
+}
+
+/**
+ * Adds the media picker as above, and calls onCancel, when given, once the picker is closed with
+ * nothing picked.
+ *
+ * onCancel is called at most once per opened picker, and not after lifecycleOwner is destroyed.
+ * Like action, it does not outlive a recreation of the host: a picker restored by the system is
+ * no longer watched. It runs while the FragmentManager is removing the picker, so it may commit
+ * transactions there but not execute them immediately.
+ */
+internal fun FragmentManager.startCommonMediaPickerFragment(
+    lifecycleOwner: LifecycleOwner,
+    lifecycle: Lifecycle,
+    permission: ArrayList<String>,
+    shortClipOnly: Boolean,
+    containerViewId: Int,
+    onCancel: (() -> Unit)?,
+    action: (BaseMediaViewItem) -> Unit,
+) {
+    var mediaPicked = false
     setFragmentResultListener("REQUEST_KEY_RETURN_SELECTED_MEDIA", lifecycleOwner) { _, bundle ->
         val mediaViewItem = bundle.getParcelable<BaseMediaViewItem>("BUNDLE_KEY_RETURN_SELECTED_MEDIA")
             ?: return@setFragmentResultListener
+        mediaPicked = true
         action(mediaViewItem)
     }
     beginTransaction().apply {
         val loaderType = if (shortClipOnly) MediaLoaderType.SHORT_CLIP else MediaLoaderType.ALL_MEDIA
         addToBackStack("LiveMediaPickerFragment")
-        add(containerViewId, LiveMediaPickerFragment.newInstance(loaderType, true), "LiveMediaPickerFragment")
+        val mediaPicker = LiveMediaPickerFragment.newInstance(loaderType, true)
+        add(containerViewId, mediaPicker, "LiveMediaPickerFragment")
         commit()
-    }
-}
+        // Registered after the commit, which throws once the state is saved.
+        if (onCancel != null) {
+            registerFragmentLifecycleCallbacks(
+                MediaPickerCancelCallbacks(mediaPicker, lifecycleOwner, { mediaPicked }, onCancel),
+                false
+            )
+        }
+    }
+}
+
+/**
+ * Watches mediaPicker and calls onCancel when it is removed while nothing has been picked.
+ */
+private class MediaPickerCancelCallbacks(
+    private val mediaPicker: Fragment,
+    private val lifecycleOwner: LifecycleOwner,
+    private val isMediaPicked: () -> Boolean,
+    private val onCancel: () -> Unit,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // A picker destroyed along with its host, as on a rotation, is not being removed.
+        if (f !== mediaPicker || !f.isRemoving) {
+            return
+        }
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        val isOwnerAlive = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (isOwnerAlive && !isMediaPicked()) {
+            onCancel()
+        }
+    }
+}
